The merchandising banner sits on several different screens, but while no discount is on it always shows the same stock message. A screen cannot say anything that fits its own content. Let each banner carry its own default message, set in the layout with the standard android:text attribute or from code while the screen is running, as text or as a string resource. A message set from code should appear straight away. The discount message must still win whenever a discount is on, and a banner with no message, or an empty one, must keep showing today's default.

The banner has one TextView and two possible texts. When the discount test says a discount is on, refresh goes through showDiscountText and returns. Otherwise it falls to a single statement that sets R.string.merchandise_banner_default on the TextView. That resource id is fixed in the method, so every instance of the view ends up with the same words, whichever screen it belongs to.

That matters because the view is shared. The social details, social friends, notifications and vocabulary fragments all call refresh on a banner of this kind. The screens differ in what the user is doing, and the click path already reflects that: the callers pass component types such as social_conversation, social_friends and review. The text is the one part that cannot follow the screen.

A screen could try to work around this by finding the inner TextView and setting its text. That fails quickly, because the accessor for it is private, and the next refresh writes the stock string over whatever was put there. The message therefore has to be something the banner itself remembers and consults each time it picks a text. So I want a piece of state on the view, read at the point where the stock string is now hard-wired.

There are two natural moments to supply the message. A fixed, per-screen message belongs in the layout, next to the banner's tag. A message that depends on data has to come from code. I support both and let them share one field, defaultText, so there is no question of which source wins: the layout gives the starting value and a later call replaces it.

For the layout side I could declare a custom attribute, but that needs a resource declaration elsewhere and a new name to learn. The platform's android:text already means exactly this. The view can ask for it with a one-element attribute array and obtainStyledAttributes, which keeps the work inside this class. One consequence is worth knowing: a layout that already puts android:text on a banner tag would start to see it take effect. I think that is unlikely, since this class does nothing with it today, but the layouts are worth a quick search.

The timing of the read needs care. The header comment says refresh runs from onFinishInflate, so the message must be in place before then. The three-argument constructor is the right spot: I read the attribute just after the super call and the context check, and the inflater calls onFinishInflate only once the constructor has returned. The first refresh therefore already sees the layout's message, and the stock text does not flash first. The field has no initializer, so nothing resets it after the assignment.

Reading the attribute goes into a small static helper. With a null AttributeSet, which is what a banner created in code gets, it returns null at once, so theme values are never consulted without a tag. Otherwise it passes defStyleAttr along, which lets a style supply the message too, as one would expect of a standard attribute. It uses getText instead of getString so that styled text survives, and it recycles the TypedArray in a finally block.

On the display side I add showDefaultText as a counterpart to showDiscountText, and the last statement of refresh calls it. The order of the decision stays as it is: the discount branch still returns before the default is considered, so a banner's own message can never hide a running discount. That is the behaviour I want, since the custom text replaces only the stock message and not the offer.

An empty message needs a decision. Shown literally, it would leave a banner with no words that still responds to a tap. I treat empty the same as null, using TextUtils.isEmpty, and both fall back to merchandise_banner_default. This also gives code a simple way to return to the stock text: pass null. A message made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

Take a banner whose tag has no android:text, with the discount off. Under the present lines refresh sets merchandise_banner_default. Under the new ones the helper returns null, isEmpty is true, and the same resource is set. Now take a tag with android:text set to "Practise with friends". Today the user still reads the stock message; afterwards defaultText holds that phrase and the TextView shows it. With the discount on, both banners show the discount message before and after, because refresh returns before reaching the default.

For code I offer setDefaultText in two forms, one taking a CharSequence and one taking a string resource id. The first stores the value and calls refresh, so the caller need not remember a second call, and the discount rule is applied in one place. Calling refresh instead of writing to the TextView directly is deliberate: if a discount is on, the new message is stored quietly and appears only when a later refresh finds the discount over. The resource form resolves the id through the view's context and hands over to the first. A literal null picks the CharSequence form without ambiguity, since null cannot be an int.

The setter relies on the injected test being present, as refresh does. The header says BannerView's constructor performs the injection, so any caller holding a finished view is safe. I do not save the message with the view's state. When a screen rebuilds its views, the layout value is read again by itself, while a value set from code has to be set again. The setter's comment says so, because that is the one thing a caller could trip over.

Nothing changes for the existing callers. The refresh method keeps its signature and meaning for banners without their own text, and the constructors keep their parameters. What does go stale is documentation: the comment on refresh states flatly that a false isDiscountOn yields merchandise_banner_default, so it has to mention the banner's own message first. The class header should also say where that message comes from and that the discount goes before it.

Tests should pin down the choice of text with a stubbed DiscountAbTest. With the discount off, I would check a banner with no message, one with android:text, one given text from code and one given a resource id, then null and empty text returning to the stock string. With the discount on, setting a message must leave the discount text in place, and switching the stub off and calling refresh must then reveal the stored message. A banner built with only a context should also construct without error and accept a message from code, since that covers the null AttributeSet path.

@@ -4,11 +4,17 @@
  * isDiscountOn and, when it is on, formats the discount amount into the string. Because refresh
  * runs from onFinishInflate, the test must already be injected, which BannerView's constructor
  * does through injectDependencies.
+ *
+ * The default message is merchandise_banner_default unless the banner has one of its own. A layout
+ * gives it with android:text on the banner's tag, and code gives it with setDefaultText. While a
+ * discount is on, the discount message goes before either of them.
  */
 package com.pelbeza.android.ui.purchase;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
             Reflection.getOrCreateKotlinClass(MerchandisingBannerView.class), "merchandiseText",
             "getMerchandiseText()Landroid/widget/TextView;"))};
     /**
+     * Attributes read from the banner's own tag; index 0 is android:text.
+     */
+    private static final int[] DEFAULT_TEXT_ATTRS = {android.R.attr.text};
+    /**
+     * The banner's own message for the time no discount is on. Null or empty means that
+     * merchandise_banner_default is shown instead.
+     */
+    private CharSequence defaultText;
+    /**
      * This initializer runs after BannerView's constructor, so the layout that constructor
      * inflated is already in place.
      */
@@ -66,10 +81,43 @@
     public MerchandisingBannerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        // onFinishInflate runs after the constructor, so the first refresh already sees the
+        // message from the layout.
+        this.defaultText = readDefaultText(context, attributeSet, defStyleAttr);
     }
 
     private final TextView getMerchandiseText() {
         return (TextView)this.merchandiseText$delegate.getValue((Object)this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Reads android:text from the banner's own tag. Returns null when there is no tag, as for a
+     * banner created in code, and when neither the tag nor its style sets the text.
+     */
+    private static CharSequence readDefaultText(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return null;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, DEFAULT_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            // getText keeps the styling of the string, which getString would drop.
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Shows the banner's own message, or merchandise_banner_default if it has none. An empty
+     * message counts as none, because the banner can still be clicked and should say something.
+     */
+    private final void showDefaultText() {
+        TextView textView = this.getMerchandiseText();
+        if (TextUtils.isEmpty(this.defaultText)) {
+            textView.setText(R.string.merchandise_banner_default);
+            return;
+        }
+        textView.setText(this.defaultText);
     }
 
     private final void showDiscountText() {
@@ -149,8 +197,8 @@
 
     /**
      * Example: when isDiscountOn is true, the banner shows the formatted discount message; when it
-     * is false, it shows merchandise_banner_default. It can be called again later to pick the text
-     * anew.
+     * is false, it shows the banner's own default message, or merchandise_banner_default if the
+     * banner has none. It can be called again later to pick the text anew.
      */
     public final void refresh() {
         DiscountAbTest discountAbTest = this.discountAbTest;
@@ -161,7 +209,31 @@
             this.showDiscountText();
             return;
         }
-        this.getMerchandiseText().setText(R.string.merchandise_banner_default);
+        this.showDefaultText();
+    }
+
+    /**
+     * Gives this banner its own default message, for example one that fits the screen it is on. The
+     * message replaces the one from the layout and appears at once, unless a discount is on; then
+     * it waits for a refresh that finds the discount off. Null or an empty text brings back
+     * merchandise_banner_default.
+     *
+     * The message is not saved with the view's state, so a screen that rebuilds its views has to
+     * set it again.
+     */
+    public final void setDefaultText(CharSequence defaultText) {
+        this.defaultText = defaultText;
+        // refresh decides between the discount and the default message, so the rule stays in one
+        // place.
+        this.refresh();
+    }
+
+    /**
+     * Does the same with the string resource of the given id, which must exist. To bring back
+     * merchandise_banner_default, pass null to the other overload.
+     */
+    public final void setDefaultText(int textId) {
+        this.setDefaultText(this.getContext().getText(textId));
     }
 
     public final void setDiscountAbTest(DiscountAbTest discountAbTest) {
